The report popup has no idea whether one of its own requests is still running. If the reason list fails to load, the popup is stuck. Confirm then only says "请选择举报项", and nothing ever asks for the list again. A quick double tap on confirm sends the same accusation twice. A failed accusation gives no sign that the user may try again.

Confirm should be unavailable while the list or a report is in flight. Tapping it with no reasons loaded should reload them, and a reload should not duplicate entries. The popup should react only to replies it actually asked for.

Right now the popup fires two kinds of requests and keeps no state about either. In init it registers on the bus, wires the clicks, builds the adapter and calls loadReportList, which posts to getAccuseList and expects a UserInfoReportListEvent. Confirm calls reportUser. If the adapter has a selected OptionValue, reportUser posts the accusation and expects a UserAccuseUserEvent. Neither path records that a request is outstanding. Neither path stops the user from starting another.

The first concrete gap is failure of the reason list. reportList shows the error message in a toast and leaves mList empty. After that the only action the user has is confirm. With an empty list nothing can be selected, so getLastSelectedValue is null and the user gets "请选择举报项" on every tap. Nothing in the class calls loadReportList again. The only way out is to cancel and reopen the popup. The activity builds a fresh UserInfoReportListPop each time it wants one, so reopening does work, but the popup itself should offer the retry.

The second gap is duplicate submission. Take a selected reason and two quick taps on confirm. Today both taps pass the null check, and two identical accuseUser posts go out with the same uid, toUid and accuseType. The first successful reply dismisses the popup, and the dismiss listener unregisters it. The second reply is probably never delivered, but the server has already received two accusations. With the new lines, the first tap sets a reporting flag and disables confirm before the post. The second tap is ignored, so exactly one accusation is sent.

The third gap is the bus itself. The subscribers accept any event of their type while the popup is registered, whether or not this popup asked for it. reportList also appends with addAll instead of replacing. Any reload, which I am about to introduce, would therefore show every reason twice unless the handler replaces the contents. I want each handler to act only while its own request is pending, and a successful list reply to clear mList before filling it.

I model this with two booleans, loadingList and reporting, and a single place that turns them into UI state. Confirm needs a field for that. Today it is looked up inline when the listener is attached, so I look it up once in init next to listView and reuse it in initClick. The helper enables confirm only when neither flag is set and dims it with setAlpha. Without the dimming, a disabled confirm looks exactly like an enabled one. I considered a visible loading or empty view inside the list. The layout probably has no such view, though, and adding one programmatically to an unknown parent is riskier than reusing confirm, which every flow already passes through.

loadReportList sets loadingList and refreshes confirm before posting, and returns early if a load is already in flight. That makes it safe to call from a retry path without stacking requests. reportList returns at once if loadingList is false. Otherwise it clears the flag, refreshes confirm, and on success clears mList before addAll. On failure it keeps the existing toast text from event.getError().getMessage(), so the message users see does not change. Confirm is enabled again after a failure, which is what makes the retry reachable.

reportUser gains two checks in front of the existing logic. It does nothing while either flag is set. That is mostly belt and braces, since confirm is disabled then, but the method should not depend on the view state alone. If mList is empty, it shows "正在重新加载举报项" and calls loadReportList instead of reporting "请选择举报项". This covers a failed load, and also a reply that succeeded but carried no reasons. After those checks the selection check and the request body stay exactly as they are: the accuseEntity nesting, the uid from the chat config, toUid and getDictTypeCode. The server contract does not move. The only addition on that path is that reporting is set and confirm refreshed just before NetManager.post.

accuseUser likewise returns if reporting is false, and otherwise clears it. On success it still dismisses and then shows "已成功举报用户", in that order. On failure it now also refreshes confirm so the user can press it again, and the error toast is unchanged. I do not touch the dismiss listener. Unregistering on every dismissal is still the right cleanup. If the popup is dismissed while a request is pending, the reply simply never arrives, and the flags staying set does not matter for a popup that is gone.

Walking through a failed load: the popup opens, loadingList becomes true and confirm is dimmed. The error reply comes back, loadingList returns to false, confirm lights up and a toast shows the server's message. Today a tap at that point yields "请选择举报项". With the new lines the tap yields "正在重新加载举报项", confirm dims again and getAccuseList is posted once more. If that second reply succeeds with, say, four reasons, mList holds exactly those four, not four plus whatever was there before.

Next, a failed accusation. The user selects a reason and taps confirm, reporting becomes true and confirm dims. The error reply arrives, reporting is cleared, confirm is enabled again and the error toast shows. The selection in the adapter is untouched, so a second tap sends the same reason again without re-choosing. Today the button never changed state at all. A failure looked exactly like a success that had not yet answered.

Some edges need care. The AttributeSet constructor never calls init, so confirm stays null there. That is safe only because updateConfirmState is reached solely from loadReportList, reportUser and the two subscribers. None of these runs without init, since without init nothing is registered and no click is wired. The order inside init matters too. confirm must be assigned before initClick attaches its listener, and before loadReportList calls updateConfirmState. I place the lookup right after listView, and both uses come later. mList is a raw List, and clear and isEmpty work on it as before. The adapter shares the same instance, so notifyDataSetChanged after clear and addAll shows the replacement.

Nothing the activity relies on changes. The public constructor, setToUid and getToUid, relase, and the public subscriber method names all stay as they are. The request payloads and URLs are untouched. Two behaviours do change visibly. Confirm is dimmed and inert while a request runs. With no reasons loaded, confirm reloads the list instead of asking for a selection.

A test should cover the following. Two confirm taps with a selection produce one accuseUser post. A failed list reply followed by a confirm tap produces a second getAccuseList post and the reload toast. A successful reply after a reload leaves mList equal to the reply's reasons with no duplicates. A UserInfoReportListEvent or UserAccuseUserEvent delivered while nothing is pending changes neither mList nor the popup. A failed accusation leaves confirm enabled and the popup showing.

@@ -39,6 +39,19 @@
 
     private ListView listView;
     private TextView cancle;
+    private View confirm;
+
+    /**
+     * True from the moment the reason list is requested until its reply arrives. List replies
+     * that come while this is false were not asked for by this popup and are ignored.
+     */
+    private boolean loadingList;
+
+    /**
+     * True from the moment an accusation is posted until its reply arrives. Confirm stays
+     * disabled meanwhile so the same report cannot be sent twice.
+     */
+    private boolean reporting;
 
     /**
      * Shares mList. Its last selected value is what reportUser sends.
@@ -86,6 +99,7 @@
         BusHelper.registe(this);
         cancle = mRootView.findViewById(R.id.cancle);
         listView = mRootView.findViewById(R.id.listview);
+        confirm = mRootView.findViewById(R.id.confirm);
         listView.setFocusable(true);
         initClick();
         initList();
@@ -94,9 +108,15 @@
 
     /**
      * Asks for the reason list with language "zh_CN" and the user token in a header. The reply
-     * arrives as UserInfoReportListEvent.
+     * arrives as UserInfoReportListEvent. A request already in flight is not repeated, and
+     * confirm stays disabled until the reply comes.
      */
     private void loadReportList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        updateConfirmState();
 
         WrapJSON wrapJSON = new WrapJSON();
         wrapJSON.put("language", "zh_CN");
@@ -133,7 +153,7 @@
             }
         });
 
-        mRootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportUser();
@@ -142,10 +162,29 @@
     }
 
     /**
-     * Without a selected reason it only shows a toast. Otherwise it posts the accusation and waits
-     * for accuseUser.
+     * Confirm is usable only while neither the reason list nor an accusation is in flight. It is
+     * dimmed while it cannot be used.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !loadingList && !reporting;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing while a request is in flight. With no reasons loaded it asks for the list
+     * again. Without a selected reason it only shows a toast. Otherwise it posts the accusation
+     * and waits for accuseUser, keeping confirm disabled meanwhile.
      */
     private void reportUser() {
+        if (loadingList || reporting) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            ToastSafeUtils.showLongToast(mContext, "正在重新加载举报项");
+            loadReportList();
+            return;
+        }
         if (madapter.getLastSelectedValue() == null) {
             ToastSafeUtils.showLongToast(mContext, "请选择举报项");
         } else {
@@ -166,6 +205,8 @@
             PostRequest postRequest = RequestFactory.getInstance().postRequest(":8180/chat/accuseUser");
             postRequest.headers("token", SharedPreferencesUtil.getUserToken());
             postRequest.upJson(jsonObject.toString());
+            reporting = true;
+            updateConfirmState();
             NetManager.post(postRequest, false, UserInfoEvent.UserAccuseUserEvent.class);
 
         }
@@ -173,28 +214,42 @@
 
 
     /**
-     * dismiss runs before the toast, and dismissal also unregisters the popup from the bus.
+     * Ignores replies while no accusation from this popup is in flight. On success dismiss runs
+     * before the toast, and dismissal also unregisters the popup from the bus. On failure confirm
+     * is enabled again so the report can be retried.
      */
     @Subscribe
     public void accuseUser(UserInfoEvent.UserAccuseUserEvent event) {
+        if (!reporting) {
+            return;
+        }
+        reporting = false;
         MMBaseBean mmBaseBean = event.getModel(MMBaseBean.class);
         if (mmBaseBean != null) {
             dismiss();
             ToastSafeUtils.showLongToast(mContext, "已成功举报用户");
         } else {
+            updateConfirmState();
             ToastSafeUtils.showLongToast(mContext, event.getError().getMessage());
         }
 
     }
 
     /**
-     * Each successful reply appends its reasons to mList and refreshes the adapter. It does not
-     * replace the list.
+     * Ignores replies while no list request from this popup is in flight. A successful reply
+     * replaces the reasons in mList, so a reload never shows them twice, and refreshes the
+     * adapter. Either way confirm becomes usable again.
      */
     @Subscribe
     public void reportList(UserInfoEvent.UserInfoReportListEvent event) {
+        if (!loadingList) {
+            return;
+        }
+        loadingList = false;
+        updateConfirmState();
         UserReportBean reportBean = event.getModel(UserReportBean.class);
         if (reportBean != null) {
+            mList.clear();
             mList.addAll(reportBean.getData().getAccuseDicts());
             madapter.notifyDataSetChanged();
         } else {
